Rework the junk-clean completion screen so its finish flow is reliable. Today it adds up free space across all storage paths on the UI thread while the screen is being created. The clean timestamps are saved by a task that runs 300 ms after the screen has already finished, and teardown can cancel that task. A size array with only a number and no unit crashes the screen. The free-space summary should be worked out off the UI thread and filled in when ready. The timestamps and the transition should be applied at the moment of hand-off. The result page should open at most once, and never after the user has backed out. A size without its unit should be treated as "no size given".

The transition screen has one job. It shows how much junk was cleaned, plays the finish animation, and hands over to the result page. Right now populateResult does three unrelated things in one pass on the UI thread. It walks FileSizeFormatter.getStoragePaths() and adds StorageUtil.getAvailableBytes for each path into totalSize. It fills the texts. It wires the animation listeners. The storage walk is file-system work. With external or removable storage it can probably take noticeable time, and it runs inside onCreate before the first frame.

The only consumer of that number is the description line on finishView. The figure is formatted with SizeFormatter.format and placed between two decrypted fragments. Nothing else needs it synchronously, and it is not sent to the result page. So there is no reason to compute it before the screen can draw. I plan a small worker that does the same sum off the main thread. It posts the result back through a main-looper Handler, and the description is set only then. While the sum is outstanding, totalSize stays at zero, and I will say so in the field's comment.

The posting order makes this safe without any locking. populateResult runs on the main thread. The worker's result is a message posted to the main looper, so it cannot be handled until populateResult has returned. That means I can start the worker at the top of populateResult and still let each branch set the prefix and suffix afterwards. By the time onFreeSpaceLoaded runs, both fragments are in place. I keep each branch's own StringHelper.decrypt calls for prefix and suffix, in the same order they were evaluated before. The branches have separate fragments today, and I do not want to assume they are interchangeable. The prefix is evaluated first and the suffix second, as in the original concatenation.

The second weakness is the hand-off. In onFinished, the code calls openResultPage(), and that method ends with finish(). Then it posts FinishTransitionTask on finishView with a 300 ms delay, and that task calls logTimestampsAndTransition. There are two problems. onDestroy calls removeCallbacksAndMessages(null) on finishView.getHandler(), the same handler that holds the delayed task. If the activity is destroyed within those 300 ms, the two CleanRecordUtil.saveTime calls never happen. Even when the task does run, overridePendingTransition(0, 0) is issued long after startActivity and finish. It probably no longer affects the transition that has already started.

The fix is to call logTimestampsAndTransition directly after openResultPage, in the same call. Then the times are saved before the activity can be torn down. overridePendingTransition also follows finish() immediately, which is where it takes effect. The saved time moves about 300 ms earlier, and that is the real moment of hand-off anyway. I leave FinishTransitionTask in place as a public inner class, because something else may still refer to it.

The hand-off also needs a guard. The animation-end callback is the only trigger, but the user can press back during the animation. returnToMain then calls finish(), and a late onFinished(true) would still start the result page on top of whatever the user went back to. I will require !isFinishing() and a one-shot resultOpened flag before opening the result page. The flag also covers a listener that fires twice.

The third issue is the size array. readIntentExtras takes sizeParts from the extras. populateResult enters the "cleaned" branch when sizeParts.length > 0, yet it reads sizeParts[1] right away. An array holding only a number therefore throws ArrayIndexOutOfBoundsException in onCreate. openResultPage already uses length > 1 for the same decision, and its comment says no size is appended when none was passed. I will put that test into one hasCleanedSize() method and use it in populateResult and onBackPressed. The choice of click event on back then agrees with what the screen showed. openResultPage already has the right condition, so I leave it untouched.

Here are two examples. With sizeParts of {"12.3", "MB"}, the present code shows 12.3 and MB and sets the headline from sizeParts[0] plus sizeParts[1]. The new code does exactly the same, and the description appears once the worker reports. With sizeParts of {"12.3"}, the present code crashes at tv_unit.setText(sizeParts[1]). The new code takes the else branch. It shows the storage_cleaned text with an empty unit, and openResultPage passes an empty size string as it already did.

For teardown, onDestroy sets a volatile destroyed flag and clears the new uiHandler. The worker thread cannot be interrupted mid-scan, so it may post its result after the clear. onFreeSpaceLoaded therefore checks destroyed first and returns without touching finishView. The worker is a daemon thread, so a slow scan never keeps the process alive. The existing cleanup of finishView's handler and cancelAnimations() stays.

I did consider a shared executor, or posting the whole description through finishView.post. There is one short job per screen, so a plain thread is the lightest choice that fits the code's style. Routing through finishView's handler would leave the result exposed to the same blanket removeCallbacksAndMessages(null) that caused the timestamp problem. A dedicated Handler keeps the two concerns apart.

One visible difference is that the description line is empty for the short time the scan takes. The scale animation starts on the first global layout, and the text arrives independently. If the animation finishes first, the screen hands off before the figure shows, which is harmless. I assume getStoragePaths and getAvailableBytes are safe to call from a background thread. They appear to be static file-system queries, but that still has to be confirmed.

A test should pin down four things. A two-element size array shows number and unit and opens the result page exactly once. A one-element array no longer crashes and falls into the "no size" display. Both clean timestamps are saved even when the activity is destroyed straight after hand-off. A free-space result delivered after onDestroy does not touch the view.

The imports need android.os.Looper for the main-looper Handler. Everything else I call is already in use here, or is part of java.lang, such as Thread, or of the Activity base class, such as isFinishing.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.sdk.NotificationHelper;
 import android.text.sdk.EventLogger;
@@ -49,13 +50,28 @@
 	public TextView tv_cleaned_num;
 	/** 转场动画界面大小单位 */
 	public TextView tv_unit;
-	/** 各存储路径大小总和 */
+	/** 各存储路径可用空间总和，后台计算完成前为0 */
 	public long totalSize;
+	/** 剩余空间描述的前后缀，后台计算完成后与大小拼接 */
+	private String freeSpacePrefix = "";
+	private String freeSpaceSuffix = "";
+	/** 主线程Handler，用于把后台计算结果投递回界面 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** 界面是否已销毁，销毁后丢弃后台结果 */
+	private volatile boolean destroyed;
+	/** 结果页是否已打开，防止重复跳转 */
+	private boolean resultOpened;
 	
 	public String[] sizeParts;
+
+	/** 是否传入了完整的清理大小（数字和单位） */
+	public final boolean hasCleanedSize() {
+		return sizeParts != null && sizeParts.length > 1;
+	}
+
 	@Override
 	public void onBackPressed() {
-		if (sizeParts != null && sizeParts.length > 0) {
+		if (hasCleanedSize()) {
 			EventLogger.onClick(StringHelper.decrypt(""));
 		}else{
 			EventLogger.onClick(StringHelper.decrypt(""));
@@ -96,20 +112,16 @@
 		tv_cleaned_num.setTypeface(FontManager.getNumberTypeface());
 		rl_transition.setVisibility(View.VISIBLE);
 
-		List<String> list = FileSizeFormatter.getStoragePaths();
-		for (String file: list) {
-			totalSize += StorageUtil.getAvailableBytes(file);
-		}
-
-		String humanSize = SizeFormatter.format(totalSize);
-		if(sizeParts != null && sizeParts.length > 0){
+		// 剩余空间在后台线程统计，结果投递到主线程时下面的前后缀已设置好
+		loadFreeSpaceAsync();
+
+		if(hasCleanedSize()){
 			tv_cleaned_num.setText(sizeParts[0]);
 			tv_unit.setText(sizeParts[1]);
 			finishView.setShowImg(R.drawable.result_junk_icon);
-			finishView.setShowtextDes(StringHelper
-					.decrypt("")
-					+ humanSize
-					+ StringHelper.decrypt(""));
+			freeSpacePrefix = StringHelper
+					.decrypt("");
+			freeSpaceSuffix = StringHelper.decrypt("");
 			finishView.setShowtext(getResources().getString(R.string.result_clean) + sizeParts[0] + sizeParts[1]
 					+ StringHelper.decrypt(""));
 
@@ -117,12 +129,9 @@
 			EventLogger.onEvent(StringHelper.decrypt(""));
 		}else{
 			finishView.setShowImg(R.drawable.result_junk_icon);
-			finishView
-					.setShowtextDes(
-							StringHelper
-									.decrypt("")
-									+ humanSize
-									+ StringHelper.decrypt(""));
+			freeSpacePrefix = StringHelper
+					.decrypt("");
+			freeSpaceSuffix = StringHelper.decrypt("");
 			finishView.setShowtext(getString(R.string.storage_cleaned));
 			tv_cleaned.setText(R.string.storage_cleaned);
 			tv_unit.setText("");
@@ -142,9 +151,11 @@
 
 			@Override
 			public void onFinished(boolean issuccess) {
-				if (issuccess) {
+				if (issuccess && !resultOpened && !isFinishing()) {
+					resultOpened = true;
 					JunkTransActivity.this.openResultPage();
-					finishView.postDelayed(new FinishTransitionTask(), 300);
+					// 跳转后立即记录时间并设置转场，不再延迟投递，避免在onDestroy中被移除
+					JunkTransActivity.this.logTimestampsAndTransition();
 				}
 			}
 			
@@ -194,6 +205,39 @@
 	}
 	
 
+	/** 在后台线程统计各存储路径的可用空间，避免阻塞界面创建 */
+	public final void loadFreeSpaceAsync() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long sum = 0;
+				List<String> list = FileSizeFormatter.getStoragePaths();
+				for (String file : list) {
+					sum += StorageUtil.getAvailableBytes(file);
+				}
+				final long freeBytes = sum;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFreeSpaceLoaded(freeBytes);
+					}
+				});
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/** 后台统计完成后在主线程填充剩余空间描述 */
+	public final void onFreeSpaceLoaded(long freeBytes) {
+		if (destroyed) {
+			return;
+		}
+		totalSize = freeBytes;
+		String humanSize = SizeFormatter.format(totalSize);
+		finishView.setShowtextDes(freeSpacePrefix + humanSize + freeSpaceSuffix);
+	}
+
 	public final void readIntentExtras() {
 		resultType = (getIntent().getIntExtra(StringHelper.decrypt(""), resultType));
 		Bundle bundle = getIntent().getExtras();
@@ -214,6 +258,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// 丢弃尚未投递的剩余空间结果
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		Handler myHandler = finishView.getHandler();
 		if (myHandler != null) {
 			myHandler.removeCallbacksAndMessages(null);
